When the "from" extra names a network this screen does not recognise, such as a misspelt or differently cased name or a network that is not offered yet, the screen opens as an empty list. Nothing tells the user why nothing can be picked. A missing "from" value already gets an error dialog, but an unknown one gets nothing. The screen should tell the user that no account types can be added for that network, naming it, and close once they acknowledge it. Known networks and the missing-value case should behave as they do today.

Today initUI does two things. When type is null it builds a MaterialDialog from the generic dialog layout, sets the text "An error occured try again!" and wires the OK button to cancel the dialog. When type is present it runs a chain of case-sensitive equals checks against six network names and adds fixed labels to socialsAccounts. It then always builds a SocialListAddAccountAdapter and attaches it to the list, whatever came out of that chain.

The gap is in the last step. If type matches none of the six names, socialsAccounts stays empty and the adapter is still created and attached. The user sees a screen with a back button and no rows, and nothing explains it. The field comment on socialsAccounts even says so: an unrecognised network name leaves it empty and the list shows no rows. The problem is documented, not handled.

The most likely ways to land there are small. "Facebook" with a capital letter fails equals("facebook"). So does any network the calling screen offers but this one does not map yet. Under the present lines, type "Facebook" produces an empty list with no dialog. Under the new lines it produces the generic dialog with the text "No account types can be added for Facebook.", and pressing OK closes the activity. For type "twitter" the chain adds "Twitter Profile", the list is not empty, and the adapter is built and attached with exactly that one row, as before.

I want this screen to give feedback through the same dialog it already uses for the missing-value case. The layout, the text view and the OK button are all there, and the user gets a consistent look. That dialog code is currently inline in the else branch, though. Copying all of it into a second branch would leave two copies of the builder and the button wiring to keep in step. So I am pulling it into a private helper, showErrorDialog, that takes the message. The null branch then calls it with the exact same string, "An error occured try again!", so that case reads the same to the user.

The two cases differ in one way. For a missing "from" value the existing behaviour is that OK only cancels the dialog and the empty screen stays. I am not changing that, because nobody asked for it and a caller may rely on it. For an unknown network, though, staying on a screen that can never offer anything is pointless. The helper therefore takes a second argument, closeScreen. When it is true, the OK listener calls finish() after dialog.cancel(). The null branch passes false and the unknown-network branch passes true. The flag has to be final because the anonymous OnClickListener captures it, matching how dialog itself is already declared final for the same reason.

I considered making the name comparison case-insensitive instead, with equalsIgnoreCase. That would quietly change which inputs are accepted, and it would not help with a network that is simply not mapped. A caller sending "Facebook" today gets an empty list. Silently turning that into four rows is a behaviour change the task does not ask for. Reporting the unknown name keeps matching as it is and makes the mistake visible. I also considered still attaching the empty adapter behind the dialog. There is no reason to build an adapter with nothing to show when the activity is about to close, so the new branch returns before the adapter, the divider settings and setAdapter. That means socialListAddAccountAdapter stays null in that case. Nothing else in the class reads it, so this is safe.

The check itself is simply socialsAccounts.isEmpty() right after the chain. I check emptiness rather than adding a final else to the chain on purpose. It states the real condition, nothing to offer, and it stays correct if a later network entry is ever added with no labels or the chain is reshuffled. The message concatenates type as received, so the user or a developer sees exactly which value failed. type is known to be non-null at that point because we are inside the type != null branch.

One edge case remains. MaterialDialog is cancelable by default, so the user can dismiss it with the back key or a touch outside instead of pressing OK. In that case finish() is not called and the empty screen is left showing. The back arrow and the system back key still leave it, as they do now. I am keeping the close behaviour on the OK button only. It mirrors where the existing dialog puts its action, and it avoids pulling in a dismiss listener and a new import for a marginal path.

The comments have to follow the code. The class header currently describes only the missing-value dialog, so it gains a clause about unknown networks getting a dialog that names the network and closes the screen. The field comment on socialsAccounts, which describes the empty-list outcome as final, becomes false and is rewritten: an empty list now means no adapter is set and the user is told. The inline comment on the name comparison gains a note that any other name maps to no labels, so the reader sees why the emptiness check exists. The "//no type received" comment stays on the null branch, now above the helper call.

Callers are unaffected in what they pass. SocialAddNewAccountActivity starts this activity with an Intent, and the "from" and "token" extras are read exactly as before. The Robolectric test in ListNewAccountActivityTest builds the activity with setup(). As long as its intent carries one of the six known names, it gets the same rows and adapter as today. If it happened to pass an unknown name, it would now see a dialog instead of a silently empty list. That is the intended difference, and it would probably be worth checking which value it sends.

A test should pin down three things. First, an unknown value such as "Facebook" or "tiktok" shows the generic dialog with text starting "No account types can be added for", the list has no adapter, and clicking buttonCameraOK finishes the activity. Second, a missing "from" extra still shows "An error occured try again!" and clicking OK does not finish the activity. Third, a known value such as "linkedin" still yields a list adapter with exactly two items, "Linkedin Profile" and "Linkedin Page".

Nothing outside this class needs to change. The dialog layout and its view ids are already used by the current code in the same way, and the helper only moves that usage. No new imports are needed, because MaterialDialog, TextView, Button and View are all imported already.

@@ -2,7 +2,8 @@
  * Lists the account kinds that can be added for the social network named in the "from" extra and
  * passes them, with that network and the "token" extra, to SocialListAddAccountAdapter, which
  * handles the selection itself. onCreate reads both extras before initUI builds the list; without
- * a "from" value a generic error dialog is shown instead.
+ * a "from" value a generic error dialog is shown instead, and a network with no known account
+ * kinds gets a dialog naming it that closes the screen once acknowledged.
  */
 package com.fenvedor.postcron.view.activity;
 
@@ -36,8 +37,8 @@
     @BindView(R.id.content_add_accountasnsa)
     ListView content_add_accountasnsa;
     /**
-     * Filled only by initUI; an unrecognised network name leaves it empty, so the list shows no
-     * rows.
+     * Filled only by initUI; an unrecognised network name leaves it empty, in which case no
+     * adapter is set and the user is told that the network is not supported.
      */
     private ArrayList<String> socialsAccounts = new ArrayList<String>();
     private SocialListAddAccountAdapter socialListAddAccountAdapter;
@@ -64,6 +65,7 @@
         if (type != null) {
             // Names are compared case-sensitively and each maps to fixed labels, e.g. "linkedin"
             // gives two rows, Linkedin Profile and Linkedin Page, while "facebook" gives four.
+            // Any other name maps to no labels at all.
             if (type.equals("facebook")) {
                 socialsAccounts.add("Facebook Profile");
                 socialsAccounts.add("Facebook Page");
@@ -88,6 +90,12 @@
 
             }
 
+            if (socialsAccounts.isEmpty()) {
+                // Nothing can be offered for this network, so say so instead of showing a blank list.
+                showErrorDialog("No account types can be added for " + type + ".", true);
+                return;
+            }
+
             socialListAddAccountAdapter = new SocialListAddAccountAdapter(SelectNewSocialAccountActivity.this, socialsAccounts, type, accessToken);
             // Dividers are removed and their height set to 0 so the rows sit flush.
             content_add_accountasnsa.setDivider(null);
@@ -96,22 +104,33 @@
 
         } else {
             //no type received
-            final MaterialDialog dialog = new MaterialDialog.Builder(this)
-                    .customView(R.layout.dialog_generic, true)
-                    .build();
-            dialog.show();
-            TextView textViewDialog = ((TextView) dialog.getCustomView().findViewById(R.id.textViewDialog));
-            textViewDialog.setText("An error occured try again!");
-
-            Button buttonCameraOK = (Button) dialog.getCustomView().findViewById(R.id.buttonCameraOK);
-            buttonCameraOK.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.cancel();
-                }
-            });
+            showErrorDialog("An error occured try again!", false);
         }
     }
+    /**
+     * Shows the generic dialog with the given message. When closeScreen is true the OK button
+     * also finishes this activity, for cases where there is nothing left to choose here.
+     */
+    private void showErrorDialog(String message, final boolean closeScreen) {
+        final MaterialDialog dialog = new MaterialDialog.Builder(this)
+                .customView(R.layout.dialog_generic, true)
+                .build();
+        dialog.show();
+        TextView textViewDialog = ((TextView) dialog.getCustomView().findViewById(R.id.textViewDialog));
+        textViewDialog.setText(message);
+
+        Button buttonCameraOK = (Button) dialog.getCustomView().findViewById(R.id.buttonCameraOK);
+        buttonCameraOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+                if (closeScreen) {
+                    finish();
+                }
+            }
+        });
+    }
+
     @Override
     public void onBackPressed(){
         super.onBackPressed();
